The share-board tests assume that each test opens only one board. The helper that clicks a function row searches every window root and keeps the last list it finds. Once a test opens a second page on the same book, the click may land on an older page's board. The copy-link check also passes as soon as any clip exists. We need tests that still hold with several pages open at once, that check each link copy by itself, and that show a refused resubmit leaves the recommendation withdrawable.

Today pickFunction clicks the share icon of the page it is given. It then walks every name returned by WindowManagerGlobal.getViewRootNames() and checks each root for the rv_function_item list. Its own comment says that if several roots contain the list, the last one found is used. This works when a test opens exactly one page and one board. Most tests here open more than that.

withdrawResubmitAndRefreshTheRecommendation opens three pages and picks once on each. submittingABookAlreadyRecommendedIsRefused also opens three. BookTestSupport.closeAll runs only in the @After method, so the earlier pages are probably still alive when the later picks happen, and their boards may still be registered as window roots.

Nothing ties the order of getViewRootNames() to the order in which windows were added. So "the last one found" is not reliably the board that the click just opened. If an older board wins, row 1 is clicked on a board built for a model with a different recommendStatus. Most of the time the server status then still moves in a way that looks right. The page-model checks, such as b.getDiaryBookModel().recommendStatus == 2, are what would break, and the test would then fail for a reason that has nothing to do with the activity.

There is a second weakness. If no root holds the list, functions stays null and, for a negative position, the next line dies with a NullPointerException on getAdapter(). That says nothing about what went wrong. I want the failure to read as "no share board opened for the page" instead.

The copy-link test has a related blind spot. It waits for clipboard.hasPrimaryClip() and then compares the text. That is fine for a single copy on a fresh clipboard. But I want to copy links after withdrawal and resubmission, and from more than one page in the same test. After the first copy, hasPrimaryClip() is true at once. The second wait would then return before the second copy happened, and the assertion would read the first link again. Such a test would pass even if the second copy did nothing.

The code itself suggests a few ways to pick the right board. One is to match a root against the activity through its window token or its context. Whether a popup or dialog root reports the activity's token depends on how the board is built, and under Robolectric that is hard to rely on. The simpler rule is to ask for the board that the click itself adds. I record the root names before clicking iv_share and then search only the names that are new afterwards. Root names are built per root, so a page's own window and every board opened earlier are excluded. Only the window created by this click remains.

Among the new roots I keep the "last one found" rule. I also keep the comment that states it, scoped to the new roots. I wrap the result in assertNotNull with a message. The board lookup moves into a small helper that returns the list, and pickFunction keeps its signature and its negative-position arithmetic unchanged. For example, with 8 rows, -1 still gives row 7. Position 0 still means copy link and 1 still means withdraw or submit, as the tests use them.

For the clipboard I add a helper that takes a page, sets a placeholder clip, picks row 0, waits until the text differs from the placeholder, and returns the text. With the old wait, a second copy in the same test returns at once with the first link still on the clipboard. With the placeholder, the wait holds until the board's copy has really replaced it. copyLinkPutsTheBookPageOnTheClipboard then compares the expected URL, StubServer.start() + "/diaryBook/" + the book id, against the helper's result. The assertion itself does not change. The wait only becomes stricter: it now needs a clip that the copy wrote, not just any clip.

Two new tests rely on these helpers. The first opens a page on the original book model before anything changes. It then withdraws and resubmits through fresh pages, waiting for server status 3 and then 2 as the existing test does. Finally it copies the link from the early page and from a page opened afterwards, and expects the same URL from both. Copying is independent of the status, so the link should survive the changes. The early page is also exactly the situation where a stray older board used to be possible.

The second new test opens two pages on the book while it is still in recommendation. It opens the second page's board first by copying its link and checks that text. Then it picks row 1 on the first page. The server must reach 3 and the first page's model must reach 3. Under the old search, the second page's board could be found and clicked instead, and the first page's model would then never change. The wait on first.getDiaryBookModel() pins down that the first page acts through its own board. I deliberately assert nothing about the second page's model. Whether pages sync each other is not something these tests establish.

The refusal test gets a tail. After the refused second submit leaves the server at 2, a fresh page should again offer to withdraw at position 1. Withdrawing through it should bring both the server and that page's model to 3. This shows that the 609 refusal did not break the recommendation. It reuses the exact pattern of the existing withdraw step, so it asks nothing new of the server.

Some edge cases need thought. If a board were reused as the same root across two clicks on the same page, it would not count as new. No test picks twice on one page, so that does not arise. The placeholder text is a fixed non-empty string, so the wait never depends on an empty value. The getText() call on the clip item behaves exactly as before.

Several comments must follow the new behaviour. The file header describes pickFunction as searching "the window roots"; it now covers only the roots the click adds, and the header also has to mention copyLink and the several-pages case. The comment inside pickFunction about the last root needs the same narrowing. The class Javadoc gains the several-pages case. The new imports are ClipData, assertNotNull, and java.util's Arrays and List. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks the share board of MusicDiaryBookWebActivity for a new user's book of type 0: copying its
- * link, and withdrawing, resubmitting and refreshing its recommendation. pickFunction opens the
- * board from the share icon, finds the function list among the window roots and clicks a row.
+ * link, and withdrawing, resubmitting and refreshing its recommendation, also while several pages
+ * on the book are open. pickFunction opens the board from the share icon, finds the function list
+ * among the window roots that this click adds and clicks a row; copyLink first replaces the
+ * clipboard so that every copy is checked on its own.
  * serverStatus reads recommendStatus back from the server. Tests poll with BookTestSupport.waitFor
  * because each pick starts a server call, and they check both the server and the open screen's
  * model.
@@ -9,7 +11,9 @@
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,9 @@
 import com.elrebex.m_model.apiModel.BaseResponse;
 import com.elrebex.m_model.model.diarybook.DiaryBookModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Share board of a played diary book: copy its link; withdraw, resubmit and refresh its recommendation. */
+/**
+ * Share board of a played diary book: copy its link; withdraw, resubmit and refresh its recommendation,
+ * also with several pages on the book open at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicDiaryBookWebActivityTest {
     @org.junit.After
@@ -55,19 +65,34 @@
         return BookTestSupport.open(MusicDiaryBookWebActivity.class, intent);
     }
 
-    /** Opens the share board and clicks its function row at a position (7 copy link, then 13 withdraw / 9 submit, ..., 14 last). */
+    /**
+     * Opens the share board and clicks its function row at a position (7 copy link, then 13 withdraw / 9 submit, ..., 14 last).
+     * Only the board opened by this page's click is used, never one left open by another page.
+     */
     private static void pickFunction(MusicDiaryBookWebActivity a, int position) {
-        a.findViewById(R.id.iv_share).performClick();
-        RecyclerView functions = null;
-        // The board is a separate window, so every root view registered with WindowManagerGlobal
-        // is searched; if several contain the list, the last one found is used.
-        for (String name : android.view.WindowManagerGlobal.getInstance().getViewRootNames()) {
-            android.view.View root = android.view.WindowManagerGlobal.getInstance().getRootView(name);
-            if (root.findViewById(R.id.rv_function_item) != null) functions = root.findViewById(R.id.rv_function_item);
-        }
+        RecyclerView functions = openBoard(a);
         // A negative position counts from the end: with 8 rows, -1 gives row 7, the last.
         int row = position < 0 ? functions.getAdapter().getItemCount() + position : position;
         BookTestSupport.row(functions, row).performClick();
+    }
+
+    /** Clicks the share icon of a page and returns the function list of the board that the click opens. */
+    private static RecyclerView openBoard(MusicDiaryBookWebActivity a) {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        // Roots registered before the click belong to pages and boards that are already open;
+        // they are remembered so that only the windows the click adds are searched.
+        List<String> before = Arrays.asList(windows.getViewRootNames());
+        a.findViewById(R.id.iv_share).performClick();
+        RecyclerView functions = null;
+        // The board is a separate window, so every root view the click registered with
+        // WindowManagerGlobal is searched; if several contain the list, the last one found is used.
+        for (String name : windows.getViewRootNames()) {
+            if (before.contains(name)) continue;
+            android.view.View root = windows.getRootView(name);
+            if (root.findViewById(R.id.rv_function_item) != null) functions = root.findViewById(R.id.rv_function_item);
+        }
+        assertNotNull("no share board opened for the page", functions);
+        return functions;
     }
 
     private int serverStatus() {
@@ -85,12 +110,21 @@
     @Test
     public void copyLinkPutsTheBookPageOnTheClipboard() {
         MusicDiaryBookWebActivity a = play(book);
-        pickFunction(a, 0);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        BookTestSupport.waitFor(() -> clipboard.hasPrimaryClip());
         // The copied link is the base URL from StubServer.start followed by /diaryBook/ and the
         // book id.
-        assertEquals(StubServer.start() + "/diaryBook/" + book.getDiaryBookId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(StubServer.start() + "/diaryBook/" + book.getDiaryBookId(), copyLink(a));
+    }
+
+    /** Copies a page's link through its share board and returns the text that reaches the clipboard. */
+    private static String copyLink(MusicDiaryBookWebActivity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A placeholder clip is set first, so a link copied earlier in the same test cannot end
+        // the wait before this copy has reached the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not copied yet"));
+        pickFunction(a, 0);
+        BookTestSupport.waitFor(() -> clipboard.hasPrimaryClip()
+                && !"not copied yet".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the player on the book as the server has it now and picks a share-board function. */
@@ -119,6 +153,33 @@
     }
 
     @Test
+    public void theCopiedLinkOutlastsTheRecommendationChanges() {
+        String link = StubServer.start() + "/diaryBook/" + book.getDiaryBookId();
+        MusicDiaryBookWebActivity early = play(book); // opened before anything changes
+        pickOnFreshPage(1); // in recommendation: withdraw
+        BookTestSupport.waitFor(() -> serverStatus() == 3);
+        pickOnFreshPage(1); // withdrawn: submit
+        BookTestSupport.waitFor(() -> serverStatus() == 2);
+
+        // A page opened before the changes and one opened after them copy the same link.
+        assertEquals(link, copyLink(early));
+        assertEquals(link, copyLink(play(BookTestSupport.bookOfType(0))));
+    }
+
+    @Test
+    public void eachPageActsThroughItsOwnBoard() {
+        MusicDiaryBookWebActivity first = play(BookTestSupport.bookOfType(0));
+        MusicDiaryBookWebActivity second = play(BookTestSupport.bookOfType(0));
+        // The second page's board is opened first; whether or not it is still attached, the first
+        // page must act through the board its own click opens.
+        assertEquals(StubServer.start() + "/diaryBook/" + book.getDiaryBookId(), copyLink(second));
+
+        pickFunction(first, 1); // in recommendation: withdraw
+        BookTestSupport.waitFor(() -> serverStatus() == 3);
+        BookTestSupport.waitFor(() -> first.getDiaryBookModel().recommendStatus == 3);
+    }
+
+    @Test
     public void submittingABookAlreadyRecommendedIsRefused() {
         pickOnFreshPage(1);
         BookTestSupport.waitFor(() -> serverStatus() == 3);
@@ -135,5 +196,11 @@
         BookTestSupport.waitFor(() -> "609: already recommended".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(3, c.getDiaryBookModel().recommendStatus);
         assertEquals(2, serverStatus());
+
+        // The refusal leaves the recommendation intact: a fresh page offers to withdraw it again,
+        // and withdrawing sets status 3 on the server and in that page's model.
+        MusicDiaryBookWebActivity d = pickOnFreshPage(1);
+        BookTestSupport.waitFor(() -> serverStatus() == 3);
+        BookTestSupport.waitFor(() -> d.getDiaryBookModel().recommendStatus == 3);
     }
 }
